On the settings screen the cache size label and the loading dialog can end up wrong. The size measurement started when the screen opens calls dismissProgress() when it finishes. It can close the "clearing" or "checking for update" loading dialog while that work is still running. It can also overwrite the freshly cleared size with the old one. If clearing throws, the loading dialog never goes away, and a second clear can start while one is running. The label should always show the latest measurement, and the loading dialog should close only when clearing has finished.

Today the screen measures the cache with one `cacheThread` field. It is started once from `initViews`. The "clear cache" row reuses it by calling `cacheThread.run()` on a fresh thread after `CacheManager.clearCache`. Both paths post to the same `handler` with `what` 0 or 1. Both cases of `handleMessage` call `dismissProgress()` and then write into `cacheSizeText`. The handler cannot tell which measurement a message comes from, or whether any loading dialog belongs to it.

That causes three problems. First, the startup measurement can take a while on a large cache. If the user taps the version row meanwhile, `showLoadingDialog` is up. When the startup measurement arrives, it dismisses that dialog even though request 113 has not answered yet. The same happens with `showSimpleLoading` during a clear.

Second, the two threads race. Say the startup thread has computed the old size string but has not posted it yet. The clear thread empties the cache, measures it as nearly empty and posts first. Under the present code the label briefly shows the small size. Then the startup message lands and puts the old size back, so it stays stale until the screen is reopened. Third, if `clearCache` throws, the clearing thread dies before the size is measured again. Nothing ever calls `dismissProgress()`, and the loading dialog stays on screen.

My plan is to tag every measurement with a number, `cacheRequestId`, that only goes up. It is incremented on the main thread each time a measurement is started, and the value is captured for that run. The measuring code moves from the shared thread object into a private `calculateCacheSize(requestId, fromCleaning)` method. That method posts its result with `obtainMessage(what, arg1, arg2[, obj])`: `arg1` carries the id, and `arg2` is 1 when the run follows a clear. The handler drops any message whose `arg1` is not the current id. It calls `dismissProgress()` only when `arg2` is 1, which is also where the `cleaning` flag is reset. The startup run uses a plain new thread that calls the method with `false`. The clear path wraps `clearCache` in a try/catch in the file's usual style (`printStackTrace`) and then always measures again with `true`.

I considered keeping the single thread and just joining it before clearing. That would block, and it still would not stop the startup result from closing an unrelated loading dialog. Moving the `dismissProgress()` call alone fixes the dialog but not the stale label. The id handles both in one check, and both checks run on the main thread, so no extra locking is needed.

With the new code, the race above goes differently. The startup run carries id 1, and the clear run carries id 2 because `cacheRequestId` was bumped on the tap. The clear's message has `arg1` 2 and `arg2` 1, so it sets the label to the small size and closes the loading dialog. The late startup message has `arg1` 1, does not match, and is dropped, so the label keeps the cleared size. In the plain case with no clear, the startup message carries id 1 and matches. It sets the label as before but no longer touches any dialog. The screen probably shows no loading dialog at startup anyway, so that dismiss never had a purpose there.

Some edge cases. If clearing throws, the measurement still runs and still dismisses the dialog, and the label shows whatever remains. If measuring throws, `what` 0 clears the label as before, and it only dismisses when it belongs to a clear. A second tap while `cleaning` is true is ignored, so two clears cannot run at once, and the flag is reset in the handler when the matching result comes back. The `requestId` local in the click handler is declared in a case without braces. That is the same way `dialog` is declared in the neighbouring case, and no other case declares that name.

A test should pin down three things. A measurement started before a clear but delivered after it must not change the label. Finishing the startup measurement must not dismiss a loading dialog shown for the update check. If `clearCache` throws, the loading dialog must still be dismissed. None of this changes what other screens see: `MineActivity` opens this screen as before.

@@ -61,13 +61,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != cacheRequestId) {
+                return;//过期的计算结果, 不再显示
+            }
+            if (msg.arg2 == 1) {//清理缓存完成
+                cleaning = false;
+                dismissProgress();
+            }
             switch (msg.what) {
                 case 0:
-                    dismissProgress();
                     cacheSizeText.setText("");
                     break;
                 case 1:
-                    dismissProgress();
                     String result = (String) msg.obj;
                     if (result == null)
                         cacheSizeText.setText("");
@@ -79,17 +84,22 @@
         }
 
     };
-    private Thread cacheThread = new Thread() {
-        public void run() {
-            try {
-                String size = CacheManager.calculateCacheSize(SettingMainActivity.this);
-                handler.obtainMessage(1, size).sendToTarget();
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.obtainMessage(0).sendToTarget();
-            }
-        }
-    };
+    //缓存大小计算的序号, 只显示最后一次计算的结果
+    private int cacheRequestId = 0;
+    //是否正在清理缓存
+    private boolean cleaning = false;
+
+    //计算缓存大小, fromCleaning表示是否是清理缓存之后的计算
+    private void calculateCacheSize(int requestId, boolean fromCleaning) {
+        int flag = fromCleaning ? 1 : 0;
+        try {
+            String size = CacheManager.calculateCacheSize(SettingMainActivity.this);
+            handler.obtainMessage(1, requestId, flag, size).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.obtainMessage(0, requestId, flag).sendToTarget();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +149,13 @@
         channelView = findViewById(R.id.yh_setting_main_show_channel_v);
         channelView.setOnClickListener(clickListener);
 
-        cacheThread.start();//开始检测缓存大小
+        //开始检测缓存大小
+        final int requestId = ++cacheRequestId;
+        new Thread() {
+            public void run() {
+                calculateCacheSize(requestId, false);
+            }
+        }.start();
         versionText.setText("" + MyApplication.getInstance2().getVersionName());
         latestVersionText = (TextView) findViewById(R.id.yh_setting_main_versionp_tx);
         versionLayout = (RelativeLayout) findViewById(R.id.yh_setting_main_version_rl);
@@ -278,11 +294,20 @@
                     }
                     break;
                 case R.id.yh_setting_main_cleaning_rl://清理缓存
+                    if (cleaning) {
+                        break;
+                    }
+                    cleaning = true;
                     showSimpleLoading(StringDecrypter.decrypt(""));
+                    final int requestId = ++cacheRequestId;
                     new Thread() {
                         public void run() {
-                            CacheManager.clearCache(SettingMainActivity.this);
-                            cacheThread.run();
+                            try {
+                                CacheManager.clearCache(SettingMainActivity.this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            calculateCacheSize(requestId, true);
                         }
                     }.start();
                     break;
